When device discovery fails on the nearby devices page, nothing happens beyond a debug log line. The search is over, but the user isn't told, and the only way to start another is to leave the page and come back. A brief failure therefore looks the same as having no devices nearby.

Please have the page search again by itself a few times, with a short wait between attempts, while it is in the foreground. If it still cannot search, show the existing loading-failed message once. Leaving the page must end any waiting attempt, and returning should start afresh.

The failure side of discovery is practically empty today. `getScanDeviceList` calls `startDiscoveryDevice`, and the `onFailed` branch of its callback writes "onFailed: " to the debug log and returns. Only the success branch leads to `getScanViewList(devices)` and hands the map to the radar. A failure therefore leaves the radar as it was, with no message and nothing that would start another search.

A search does come back when the fragment resumes, since `onPause` stops discovery and its comment says `onResume` starts it again. That is a workaround the user would have to guess. Discovery over radio is the kind of operation that can fail for a moment and work a few seconds later, so it makes sense for the page to try again itself.

The simplest idea would be to call `getScanDeviceList` again from `onFailed`. I don't want that, for two reasons. It would also fetch the known devices and rebuild `mScanDeviceMap`, which has nothing to do with a failed search. It would also loop without a pause if the failure is immediate, for example when the radio is off. So I split the actual start into `startDiscovery`, which a retry can call alone, and leave the known-device step in `getScanDeviceList`, where it happens once per fresh start.

The retry needs a wait and a limit. I settle on 3000 milliseconds and three retries: long enough for a short hiccup to pass, short enough that the user is still looking at the screen. These are judgement values, not measured ones, so they are constants. The wait runs on a `Handler` bound to the main looper. I prefer that to posting on `mRadarView`, because the handler exists from construction and doesn't depend on when the view is set up.

Take a search that fails every time. Under the present lines there is one attempt, one log line and then silence. Under the new lines the first failure finds `mDiscoveryRetryCount` at 0 and posts a retry, and the count goes to 1, 2 and 3 as the retries run. The failure of the third retry finds the count at the limit, so after four attempts in all the page shows `R.string.loading_failed` and clears `mDiscoveryActive`. Now take a search that fails once and then finds one device. At present the device never appears unless the page is reopened. With the retry, the second attempt succeeds, the count returns to 0 and the device's view goes to the radar as in any other success.

I increase the count when a retry runs, not when it is scheduled. `getScanDeviceList` is probably reached twice on first opening, once after the permission check and once on resume, so two searches may overlap and both may fail. Scheduling first removes any waiting retry, so both failures collapse into one pending attempt and use up one step of the limit. Clearing `mDiscoveryActive` when giving up has a similar purpose: a second late failure returns early and the message isn't shown twice.

Leaving the page matters most. `onPause` has to clear the flag and remove the waiting retry, otherwise a search would restart in the background just after `stopDiscovery` ended it. I do both before the `stopDiscovery` call, in case stopping is itself reported as a failure; I can't rule that out from the call alone. The flag is also needed in addition to removing the callback, because a failure may already be on its way to the UI thread when the page pauses. It then reaches `scheduleDiscoveryRetry`, sees the flag is false and does nothing.

I don't know which thread the discovery callback arrives on. The success branch already moves its work to the UI thread, so I do the same for failure. The count and the flag are then changed on the UI thread by both callback branches, the retry task and `onPause`, and need no locking. A success also removes a waiting retry, because restarting a search that has just delivered results would be pointless.

One thing still has to be checked on a device: whether starting to bind a tapped device makes the link module end discovery with a failure. If it does, a retry could start a search while the bind is running. Discovery is probably already active when a point is tapped, so I don't expect trouble, but it is worth trying. `AddDeviceActivity` creates the fragment with the no-argument constructor, which stays available as the new fields are all either initialised in place or left at their default values.

A test with a fake bind center and a controllable main looper should pin down four things. Constant failure gives exactly four starts and one message. A failure followed by a success shows the device and resets the count, so that a later failure gets the full three retries again. A pause during the wait leads to no further start, and neither does a failure delivered after the pause. Finally, a resume after giving up begins with a fresh count.

@@ -2,8 +2,9 @@
  * Shows nearby devices as points on a radar view and starts binding when one of them is tapped.
  * Once location permissions are granted in initData, and again on every resume, getScanDeviceList
  * builds views for the link module's known devices and starts discovery. Each discovery result
- * rebuilds the views, keyed by device address, and passes them to the radar. onPause stops
- * discovery. Tapped cameras fetch a bind key and then a QR-code string and open the scan page.
+ * rebuilds the views, keyed by device address, and passes them to the radar. A failed discovery
+ * is tried again a few times after a short wait. onPause stops discovery and any waiting retry.
+ * Tapped cameras fetch a bind key and then a QR-code string and open the scan page.
  * Other devices bind over AP and finish the activity on success.
  */
 package com.veldevan.imihome.fragment.link;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,25 @@
 public class AddDeviceNearbyFragment extends BaseImiFragment implements View.OnClickListener {
 
     private static final String TAG = "AddDeviceManualFragment";
-
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDiscoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            mDiscoveryRetryCount++;
+            startDiscovery();
+        }
+    };
+    /**
+     * Retries run since the last fresh start or the last successful result.
+     */
+    private int mDiscoveryRetryCount;
+    /**
+     * False while paused and after the retries are used up. A failure is then ignored.
+     */
+    private boolean mDiscoveryActive;
     private RadarView mRadarView;
     /**
      * Maps a device address to its inflated item view. A duplicate address replaces the earlier
@@ -79,10 +100,39 @@
         List<DeviceInfo> findDevList = IndependentHelper.getCommLink().getDevLinkList();
         getScanViewList(findDevList);
 
+        mDiscoveryActive = true;
+        mDiscoveryRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryDiscoveryTask);
+        startDiscovery();
+    }
+
+    /**
+     * Overlapping failures share one waiting retry, because an earlier one is removed first.
+     */
+    private void scheduleDiscoveryRetry() {
+        if (!mDiscoveryActive) {
+            return;
+        }
+        if (mDiscoveryRetryCount >= MAX_DISCOVERY_RETRIES) {
+            mDiscoveryActive = false;
+            ToastUtil.showMessage(activity(), R.string.loading_failed);
+            return;
+        }
+        mMainHandler.removeCallbacks(mRetryDiscoveryTask);
+        mMainHandler.postDelayed(mRetryDiscoveryTask, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private void startDiscovery() {
         ILIotKit.getBindCenter().startDiscoveryDevice(new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onFailed(ILException e) {
                 Log.d(TAG, "onFailed: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleDiscoveryRetry();
+                    }
+                });
             }
 
             @Override
@@ -92,6 +142,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDiscoveryRetryCount = 0;
+                        mMainHandler.removeCallbacks(mRetryDiscoveryTask);
                         getScanViewList(devices);
                         mRadarView.addPointViewList(mScanDeviceMap);
                     }
@@ -263,7 +315,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Discovery stops whenever the fragment pauses. onResume starts it again.
+        // Discovery and any waiting retry stop whenever the fragment pauses. onResume starts
+        // discovery again.
+        mDiscoveryActive = false;
+        mMainHandler.removeCallbacks(mRetryDiscoveryTask);
         ILIotKit.getBindCenter().stopDiscovery();
     }
 
